The avatar popup writes each entry title twice: once when the menu is built and again when the tapped item is matched. If the two copies ever differ, that entry silently does nothing. Each title should be defined once, with the visible text and behaviour unchanged.

When the round avatar is tapped, the click listener builds `lItems` from string literals. It always adds "Choose from Gallery" and "Take a Photo". It adds "Edit", "Change" and "Clear" only when `mCroppedUriPath` is non-null. The `YELMenu.OnShowPopup` callback then finds the chosen action by comparing `item.getTitle()` against a second, separate set of the same five literals. An existing comment already warns that the two sets must match exactly. Nothing enforces that. If one copy is reworded and the other is not, no branch matches, `onClick` returns false, and the tap is ignored with no error.

I want each title to live in one place. Private static final String constants on the activity do that, and both the list building and the comparisons will use them. I considered switching on `popupIndex` instead of the title, but the indices move. "Choose from Gallery" is at index 2 when a crop path exists and at index 0 when it does not. So the index would need its own conditional logic, which is more fragile than the title. Titles plus shared constants keep the current matching scheme and remove the duplication.

The displayed strings stay the same, and so do their order and the conditions that decide which appear. So the popup looks and behaves exactly as before. The comparisons are still `item.getTitle().equals(...)` with a String argument, so the matching semantics do not change. The old comment about keeping strings in sync becomes misleading, so I replace it with a note that the titles are shared constants. Any test that finds menu entries by their visible text, as an account test opening this screen probably does, keeps working.

Here is an example of the risk today. Suppose the list said "Take a Photo" but the comparison said "Take a photo". Tapping that entry would match nothing and the camera would never open. With both sides referring to the same constant, that mismatch cannot happen. Tapping "Take a Photo" calls `mImageLoader.takePhoto()`, and tapping "Clear" rebuilds the default avatar and nulls `mCroppedUriPath` and `mBitmap`, both exactly as now.

@@ -63,6 +63,13 @@
      */
     Uri mCroppedUriPath;
     ImageLoader mImageLoader;
+
+    // Avatar popup titles, shared by the menu builder and the click matcher.
+    private static final String MENU_EDIT = "Edit";
+    private static final String MENU_CHANGE = "Change";
+    private static final String MENU_GALLERY = "Choose from Gallery";
+    private static final String MENU_CAMERA = "Take a Photo";
+    private static final String MENU_CLEAR = "Clear";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,31 +208,30 @@
                 // Photo, Clear; without one only the gallery and camera entries appear.
                 ArrayList<String> lItems = new ArrayList<String>();
                 if (mCroppedUriPath != null) {
-                    lItems.add("Edit");
-                    lItems.add("Change");
+                    lItems.add(MENU_EDIT);
+                    lItems.add(MENU_CHANGE);
                 }
-                lItems.add("Choose from Gallery");
-                lItems.add("Take a Photo");
-                if (mCroppedUriPath != null) lItems.add("Clear");
+                lItems.add(MENU_GALLERY);
+                lItems.add(MENU_CAMERA);
+                if (mCroppedUriPath != null) lItems.add(MENU_CLEAR);
                 YELMenu.showPopup(v.getContext(), v, lItems, new YELMenu.OnShowPopup() {
                     @Override
                     public boolean onClick(MenuItem item, int popupIndex) {
-                        // Entries are matched by title, so these strings must equal the ones added
-                        // to lItems exactly.
-                        if (item.getTitle().equals(("Choose from Gallery")))
+                        // Entries are matched by title, using the same constants that built lItems.
+                        if (item.getTitle().equals(MENU_GALLERY))
                             Crop.pickImage((Activity) v.getContext());
-                        else if (item.getTitle().equals(("Take a Photo")))
+                        else if (item.getTitle().equals(MENU_CAMERA))
                             mImageLoader.takePhoto();
-                        else if (item.getTitle().equals(("Change")))
+                        else if (item.getTitle().equals(MENU_CHANGE))
                             mImageLoader.updateImage(mCroppedUriPath, null);
-                        else if (item.getTitle().equals(("Clear"))) {
+                        else if (item.getTitle().equals(MENU_CLEAR)) {
                             // Rebuilding with null restores the default icon; nulling both fields
                             // hides the extra entries and makes sign-up fall back to the default
                             // bitmap.
                             createAvatar(null);
                             mCroppedUriPath = null;
                             mBitmap = null;
-                        } else if (item.getTitle().equals(("Edit")))
+                        } else if (item.getTitle().equals(MENU_EDIT))
                             mImageLoader.updateImage(mCroppedUriPath);
                         return false;
                     }
